The brushing-card test cannot tell whether a press of save raised a new toast at all. The save helper returns whatever toast came last, so after a valid save it may hand back an old validation message, and a repeated error check could pass on a stale toast. The test should see "no message" when a press shows none, and confirm that a valid save shows no warning. Two checks are also missing: every press on an empty form warns again and stores nothing, and the end field reopens at its last choice.

Today the save helper clicks the save control and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: after a save that passes validation, the value can be an older message, so the single test calls `save()` there and ignores the result. The helper reports the most recent toast ever shown, not the toast this press caused. A toast from two steps earlier looks the same as one raised just now.

Here is how that plays out in the existing test. The second validation failure shows "结束位置必须大于开始位置！". The test then reopens the start field, moves it to List 1 Unit 2 and saves again. That press passes validation, yet the present helper still returns "结束位置必须大于开始位置！", because that is still the latest toast. If the screen wrongly raised the same warning on that press, the test could not tell. It only notices something is wrong through `isFinishing()` and the stored card.

The reverse case is just as quiet. On an empty form the first press returns "背词模式不能为空！". If the screen only warned once and later presses did nothing, a second `save()` would still return "背词模式不能为空！" from the first press. So an equality check on a repeated press proves nothing about that press.

The option I want in the helper is a clear signal for "this press showed no toast". Robolectric's `ShadowToast` already counts the toasts it has seen through `shownToastCount()`. I read that count before the click and again after it. If the count has not moved, no toast belongs to this press and the helper returns null. Otherwise it returns the latest text as before. With this, the valid save at the end of the existing test returns null instead of "结束位置必须大于开始位置！", and the two presses on an empty form each have to raise their own warning.

I thought about clearing the toast list before each press with `ShadowToast.reset()` instead. That would also make stale text go away. But it quietly wipes state that the test runner normally resets only between tests. It would also make the helper depend on the order of calls rather than on a simple before-and-after count. Comparing counts keeps the helper free of side effects and says exactly what it means: something new or nothing.

Every existing caller that checks a message still gets the same text. The first `assertEquals("背词模式不能为空！", save())` runs with no earlier toast, so the count rises by one and the text comes back unchanged. The "结束位置必须大于开始位置！" check runs right after three picks and no saves. Its press raises the toast, and the helper returns it as it does today. Only the press that used to be ignored behaves differently, and that is the point.

At that press I turn the bare `save();` into an assertion that it returns null. This rests on the behaviour the old comment describes: a valid save shows no message and finishes the screen. The `isFinishing()` check and the database checks after it stay exactly as they are. The comment about finishing still holds, and I extend it to say that no warning appears.

The first new case covers the empty form. It presses save twice and expects "背词模式不能为空！" each time, which only the count-based helper can prove. It then asserts that the screen is not finishing. It also asserts that `getOptionalEntityListByIsOver(0)` returns an empty list. The existing test relies on that list being empty before its one valid save, since it expects exactly one card afterwards. So the installed test data starts with no unfinished cards, and a rejected save must not add one.

The second new case covers the end field. The `pick` helper comment says its returned wheel positions let a caller check that reopening a field restores its last choice, but only the start field is checked that way today. I pick the mode at (0, 0) and the end at (1, 0), which by the zero-based rule in the existing comments is List 2 Unit 1. I reopen the end field and expect the wheels at 1 and 0, with the field still reading "List 2 Unit 1". I expect that label on the end field because the start field shows its choice in the same "List n Unit m" form.

Since that case already has the end at List 2 Unit 1, I also set the start to (1, 1), which is List 2 Unit 2. Saving then must return "结束位置必须大于开始位置！", the same ordering rule the main test meets. This time I pin down what the main test leaves unchecked: the rejected save keeps the screen open and stores no card. The existing test moves straight on to fix the start, so it never looks at the database between the failure and the success.

I keep the new cases inside the helpers' existing contract. They use only the field ids, wheel ids, messages and database query the file already relies on, and they assume no message text the file does not already show. The new imports are only `assertFalse` and `assertNull` from JUnit, kept in alphabetical order with the two already there. I also give the save helper a short Chinese summary comment to match the style of `pick`.

What the tests now pin down is this. Every rejecting press raises its own toast with the expected text. A passing press raises none. A rejected save leaves both the screen and the stored cards untouched. Both position fields reopen where they were left. The main test's results and stored values stay the same, and its one ignored result becomes a real assertion.

@@ -8,6 +8,8 @@
 package com.pelsato.enhance.gre3k.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -60,10 +62,15 @@
 		return shown;
 	}
 
+	/** 点“保存”；这次没有弹出新的提示就返回 null */
 	private String save() {
+		int before = ShadowToast.shownToastCount();
 		add.findViewById(R.id.brushsetting).performClick();
-		// This returns whatever toast came last, so after a save that passes validation the value
-		// can be an older message; the test ignores it in that case.
+		// Only a toast raised by this press counts, so a save that passes validation returns null
+		// instead of repeating an older message.
+		if (ShadowToast.shownToastCount() == before) {
+			return null;
+		}
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -86,8 +93,8 @@
 		assertEquals(1, shown[0]);
 		assertEquals(1, shown[1]);
 		assertEquals("List 1 Unit 2", ((TextView) add.findViewById(R.id.tv_2)).getText().toString());
-		save();
-		// A save that passes every check finishes the screen.
+		// A save that passes every check shows no warning and finishes the screen.
+		assertNull(save());
 		assertTrue(add.isFinishing());
 
 		// isOver 0 selects unfinished cards, and exactly one must exist after one valid save.
@@ -109,4 +116,30 @@
 		assertEquals(1, card.getIndexList());
 		assertEquals(2, card.getIndexUnit());
 	}
+
+	@Test
+	public void emptyFormWarnsOnEverySaveAndStoresNothing() {
+		// Each press must raise its own warning; the second may not lean on the first toast.
+		assertEquals("背词模式不能为空！", save());
+		assertEquals("背词模式不能为空！", save());
+		assertFalse(add.isFinishing());
+		assertEquals(0, OptionalDataBase.getInstance(add).getOptionalEntityListByIsOver(0).size());
+	}
+
+	@Test
+	public void reopeningTheEndFieldShowsItsLastChoiceAndRejectsAnEarlierEnd() {
+		pick(R.id.tv_1, 0, 0);
+		// 结束选 List 2 Unit 1，再打开时转轮应停在 (1, 0)
+		pick(R.id.tv_3, 1, 0);
+		assertEquals("List 2 Unit 1", ((TextView) add.findViewById(R.id.tv_3)).getText().toString());
+		int[] shown = pick(R.id.tv_3, 1, 0);
+		assertEquals(1, shown[0]);
+		assertEquals(0, shown[1]);
+		assertEquals("List 2 Unit 1", ((TextView) add.findViewById(R.id.tv_3)).getText().toString());
+		// 开始选 List 2 Unit 2：结束在开始之前，存不了，也不能留下任务卡
+		pick(R.id.tv_2, 1, 1);
+		assertEquals("结束位置必须大于开始位置！", save());
+		assertFalse(add.isFinishing());
+		assertEquals(0, OptionalDataBase.getInstance(add).getOptionalEntityListByIsOver(0).size());
+	}
 }
